The update prompt can be answered more than once, and it does not always close when it is answered. A quick double tap on "立即升级" starts two downloads and stacks two progress dialogs. The progress dialog's cancel button then stops only the second download. Choosing to upgrade leaves the prompt open underneath the progress dialog. Holding back calls the owner's cancel step again on every key repeat. Depending on the theme, a touch outside may close the prompt without telling the owner anything. The prompt should accept exactly one answer, close itself when answered, and give the owner exactly one outcome.

Right now the prompt has three ways to answer it. The `R.id.ok` branch of `onClick` builds a new `UpdateDownloadThread`, builds a horizontal `ProgressDialog`, stores both on `owner`, shows the progress dialog and starts the thread. The `R.id.cancel` branch calls `owner.cancelUpdate()`. `onKeyDown` calls `owner.cancelUpdate()` for `KEYCODE_BACK` and then passes the key to the base class, which cancels the dialog. Nothing records that a choice has already been made, and only the base class's back handling ever closes the prompt.

The first consequence is a double start. The buttons stay enabled and the prompt stays on screen after a confirm. A second tap that lands before the progress dialog covers the prompt runs the whole `R.id.ok` branch again. Take two taps in quick succession. Today they create thread A and progress dialog A, then thread B and progress dialog B, and `owner.updateTask` and `owner.progressDialog` end up pointing at B. The cancel listener on the visible dialog reaches the thread through `dialog.owner.updateTask`, so it can set `cancelled` only on B. Thread A keeps downloading, and whatever it reports goes to a progress dialog the owner no longer tracks. With the new lines the second tap finds the choice already made and returns at once. Only one thread and one progress dialog exist.

The second consequence is that the prompt outlives its answer. After a confirm it stays behind the progress dialog. After "忽略本次" nothing dismisses it either. `owner.cancelUpdate()` probably finishes the owning activity, judging by how the progress dialog's cancel listener finishes the owner. If so, a dialog that is still showing will be reported as leaked.

Third, the back key answers once per key event, not once per press. A long press delivers repeated `onKeyDown` calls with a rising repeat count, and each one reaches `owner.cancelUpdate()`. Only after that does the base class cancel the dialog on key up. Fourth, the dialog uses a custom theme. Whether a touch outside closes it depends on that theme, and such a close would bypass `cancelUpdate()` entirely. The owner would be left waiting for an answer that never comes.

My plan is one small piece of state: a `decided` flag and a private `decide()` step that every answer goes through. The first call sets the flag, disables both buttons, dismisses the prompt if it is showing, and returns true. Every later call returns false. The two real actions become `startUpgrade()` and `ignoreUpgrade()`. Each begins with `if (!decide()) return;`. `onClick` only dispatches to them. `startUpgrade()` keeps the existing download code unchanged: the same message "升级中", the same non-cancelable horizontal style, the same "取消" button with `UpdateCancelListener2(this)`, and the same order of assigning `owner.updateTask` and `owner.progressDialog` before `start()`. The thread probably expects the progress dialog to exist by the time it runs, so I keep that order.

For the back key I route `KEYCODE_BACK` to `ignoreUpgrade()` and return true so the key is consumed. `ignoreUpgrade()` already dismisses the prompt, so the base class has nothing left to cancel. Because the key is consumed and tracking is never started, key up does not trigger a second close. Other keys still go to `super.onKeyDown`. The comment saying the key is passed on to the base class becomes false and goes. In its place I say that back means the same as "忽略本次".

For outside touches the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are then the two buttons and our own back handling, and all three go through `decide()`. This also matches how the progress dialog is already set up as non-cancelable. The second call is redundant after the first, but it states the intent without depending on the theme.

I considered an `OnCancelListener` that calls `cancelUpdate()` instead. It would catch outside touches, but it would leave the double start untouched. I would still need a guard, and the dialog would still close through two separate paths. I also considered only disabling the confirm button in the `R.id.ok` branch. That fixes the double tap but not the leftover prompt or the repeated back handling. A single decision point covers all of these cases at once.

I dismiss the prompt before calling `owner.cancelUpdate()` and before showing the progress dialog. If the owner finishes, no window is left attached. On the confirm path the progress dialog is created from the same `context` the prompt already uses, so it does not depend on the prompt still showing. The `isShowing()` check keeps `dismiss()` safe if a choice somehow arrives after the prompt has already gone.

Callers will notice a few things. The prompt disappears as soon as either button is pressed. Back no longer reaches the base class for this dialog. Touching outside no longer closes it. `owner.cancelUpdate()` runs at most once per prompt. `new UpdateDialog(this, this).show()` still compiles and behaves the same until the user answers. `UpdateCancelListener2` still reads `dialog.owner` and still finds the single thread in `owner.updateTask`. The header comment has to change as well. It currently describes the choices without any once-only rule or dismissal, so I rewrite it to state both.

A test should pin down three cases. Two `onClick` calls with the ok view should create exactly one `UpdateDownloadThread` and show the progress dialog once. A back key down followed by repeats should call `cancelUpdate()` exactly once and return true each time. After ignore, a confirm click should start nothing. The test should also check that the prompt is no longer showing after each answer.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to install a new version and shows the message from owner.versionInfo. Confirm
- * creates an UpdateDownloadThread, shows a non-cancelable horizontal ProgressDialog stored on
- * owner, and starts the thread. Ignore and the back key both call owner.cancelUpdate(). The dialog
- * shares its state with owner, which holds the thread, the progress dialog and the version data
- * the thread fills in.
+ * Asks whether to install a new version and shows the message from owner.versionInfo. The prompt
+ * is answered exactly once: the first of confirm, ignore or the back key wins, disables both
+ * buttons and dismisses the prompt; later presses do nothing. Confirm then creates an
+ * UpdateDownloadThread, shows a non-cancelable horizontal ProgressDialog stored on owner, and
+ * starts the thread. Ignore and the back key call owner.cancelUpdate(); the back key is consumed.
+ * Touching outside does not close the prompt. The dialog shares its state with owner, which holds
+ * the thread, the progress dialog and the version data the thread fills in.
  */
 package guangzhou.qt.view;
 
@@ -31,6 +33,8 @@
 	private TextView messageView;
 	private Window window = null;
 	private Context context;
+	/** 是否已作出选择（升级或忽略），只接受第一次 */
+	private boolean decided = false;
 
 	/**
 	 * 构造
@@ -57,6 +61,10 @@
 		confirmButton.setOnClickListener(this);
 		ignoreButton.setOnClickListener(this);
 
+		// 只能通过按钮或返回键作出选择，点击外部不会悄悄关闭
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+
 		messageView.setText(owner.versionInfo.getMessage());
 		
 		//屏幕
@@ -78,31 +86,69 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// 开始下载安装包
-			owner.updateTask = new UpdateDownloadThread(owner);
-			owner.progressDialog = new ProgressDialog(context);
-			owner.progressDialog.setMessage("升级中");
-			// Not cancelable: back cannot close the progress dialog, so its button is the only way
-			// to stop the download.
-			owner.progressDialog.setCancelable(false);
-			owner.progressDialog.setIndeterminate(false);
-			owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			owner.progressDialog.setButton("取消", new UpdateCancelListener2(this));
-			owner.progressDialog.show();
-			owner.updateTask.start();
+			startUpgrade();
 			break;
 		case R.id.cancel:
-			owner.cancelUpdate();
+			ignoreUpgrade();
 			break;
 		}
+	}
+
+	/**
+	 * 作出选择：只接受第一次，禁用按钮并关闭本对话框
+	 * 
+	 * @return 是否为第一次选择
+	 */
+	private boolean decide() {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		confirmButton.setEnabled(false);
+		ignoreButton.setEnabled(false);
+		if (isShowing()) {
+			dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * 开始下载安装包
+	 */
+	private void startUpgrade() {
+		if (!decide()) {
+			return;
+		}
+		owner.updateTask = new UpdateDownloadThread(owner);
+		owner.progressDialog = new ProgressDialog(context);
+		owner.progressDialog.setMessage("升级中");
+		// Not cancelable: back cannot close the progress dialog, so its button is the only way
+		// to stop the download.
+		owner.progressDialog.setCancelable(false);
+		owner.progressDialog.setIndeterminate(false);
+		owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		owner.progressDialog.setButton("取消", new UpdateCancelListener2(this));
+		owner.progressDialog.show();
+		owner.updateTask.start();
+	}
+
+	/**
+	 * 忽略本次升级
+	 */
+	private void ignoreUpgrade() {
+		if (!decide()) {
+			return;
+		}
+		owner.cancelUpdate();
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			owner.cancelUpdate();
+			// 返回键等同于"忽略本次"；按键被消费，对话框由 ignoreUpgrade 关闭，重复按键不再处理
+			ignoreUpgrade();
+			return true;
 		}
-		// The key is still passed on to the base class after cancelUpdate runs.
 		return super.onKeyDown(keyCode, event);
 	}
 
